Labels that show a template market icon keep the image for the theme that was active when the label was built. After switching between Darcula and a light theme, those labels still paint the old image until something sets the icon again. An icon obtained once from getIcon should always match the theme in effect when it is drawn, and its width and height should match that image too. Existing calls must keep compiling unchanged. It is acceptable that getIcon now gives the same object for a constant in every theme, rather than the dark or light image itself.

The present getIcon asks UIUtil.isUnderDarcula() once per call and returns either iconDark or iconLight. That answer is right at the moment of the call, but the caller receives a plain image with no link to the theme. The comment in the method says as much: components that already hold a returned icon keep the old one. So the theme decision is taken when the icon is fetched, while what matters to the user is the theme when the icon is painted.

This bites in ordinary use, because Swing labels store the icon they are given. SearchTemplatesPanel passes ICON_RESET_DEFAULT.getIcon() straight into a new JLabel, and TemplateCell calls setIcon on its status label with TEMPLATES_DOWNLOAD.getIcon(). Neither expression runs again by itself when the theme changes. Whether some other code refreshes these labels after a switch would still have to be checked, but nothing in getIcon helps them.

Take TEMPLATES_DOWNLOAD with a light theme active. Today isUnderDarcula() is false, getIcon returns iconLight, and the label stores that object. The user switches to Darcula and the label repaints, but it paints the stored iconLight, which was drawn for a light background. With the new behaviour the label stores themedIcon. On the repaint, currentIcon() finds isUnderDarcula() true and the painting goes to iconDark. Switching back gives iconLight again, with no further call from the panel.

The other visible difference is identity. Today, one call before that switch and one after it return two different references, iconLight and then iconDark. Afterwards both calls return the same themedIcon for that constant. Code that holds the result as an Icon is unaffected, and a check such as whether a label still carries the download icon becomes steadier, since a theme switch no longer breaks it. Code that compares the result with a particular dark or light image, or casts it to a concrete icon class, would notice. The declared return type never promised either, but a search for such uses is worthwhile before merging.

One alternative is to leave getIcon alone and have each panel listen for theme changes and set its icons again. That spreads the same duty over every component that shows a market icon, adds listeners that need removing when a panel goes away, and fails silently wherever someone forgets. The enum already owns both images and the rule for choosing between them, so the delayed choice belongs here, and the existing calls benefit without being touched.

Another option is a second accessor for the theme-following icon next to the current one. I decide against it because the two known callers would stay wrong until moved over, and the shorter, familiar name would remain the one with the trap. Making the enum itself implement Icon would also work, but it would put painting methods on the public type and invite callers to pass the constant directly. A private inner class keeps the public surface at getIcon.

ThemedIcon is an inner class rather than a static one, so it can call currentIcon() on its own pair and needs no fields. Each constant builds one in its constructor. Creating it there is harmless even though the constant is still under construction, because nothing is read from it until somebody measures or paints. Keeping a single instance per constant is what gives the stable identity, and it also means repeated getIcon calls create nothing.

The width and height have to follow the theme as well as the painting. If the size were fixed at construction and the two images ever differed, a label would reserve space for one and draw the other. Asking currentIcon() in all three methods keeps measurement and drawing tied to the same rule. A theme switch in Swing normally updates the component tree, which lays it out again, so a different size should be picked up then. If the images have equal sizes, which is probably the case for icon pairs like these, the layout does not move at all.

Disabled labels deserve a thought, because JLabel derives a separate disabled icon from the normal one and keeps it. It drops that derived icon when its UI is replaced, which is part of a look and feel change, so it should be derived again from themedIcon under the new theme. The platform may hold its own cache of disabled icons keyed by the source icon, and with a stable source object that could preserve an old image. That has to be tried by hand with a disabled label.

The selection rule itself stays exactly as it is: Darcula gets iconDark and every other theme gets iconLight, including any dark theme that isUnderDarcula() does not recognise. Changing that would be a separate decision. The check is a small one, and running it on every measure and paint should be cheap compared with drawing the image. Storing the answer would only bring back the staleness this work removes.

The descriptions have to change along with the behaviour. The remark that held icons keep the old image becomes false, and the summary of getIcon should tell callers that they can fetch once and keep the result. The description of the enum should say the same briefly, since that is where someone choosing an icon looks first.

A test should fetch the icon for one constant while isUnderDarcula() is false, paint it into an image, make the check return true, and paint the same object again, expecting the light picture first and the dark one second. It should also compare the reported width and height with the matching image in each state, and confirm that two getIcon calls across the switch return the same reference. The important point is to reuse the object fetched before the switch, because a test that fetches again would pass with the present code too.

@@ -2,10 +2,15 @@
 
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
- * Two icons for different themes
+ * Two icons for different themes.
+ * Callers get a single icon per constant, which draws the image that fits the theme in effect
+ * at the time of painting. A component can therefore keep the icon across theme switches.
  *
  */
 public enum TemplatesMarketIconPair {
@@ -83,6 +88,12 @@
     private final Icon iconLight;
 
     /**
+     * The icon given to callers. There is one per constant, so its identity does not depend on
+     * the theme.
+     */
+    private final Icon themedIcon;
+
+    /**
      * constructor
      *
      * @param iconDark - for dark theme
@@ -91,20 +102,53 @@
     TemplatesMarketIconPair(Icon iconDark, Icon iconLight) {
         this.iconDark = iconDark;
         this.iconLight = iconLight;
+        this.themedIcon = new ThemedIcon();
     }
 
     /**
-     * Get icon for current theme
+     * Get the icon that follows the current theme.
+     * The result may be fetched once and kept: after a theme switch it draws the matching image
+     * on the next repaint. Every call on the same constant returns the same object, which is
+     * neither the dark nor the light image itself.
      *
      * @return Icon - an image
      */
     public Icon getIcon() {
-        // The theme is checked on every call rather than stored, so after a theme switch the next
-        // call returns the matching icon. Components that already hold a returned icon keep the
-        // old one. Every theme other than Darcula gets the light icon.
+        return themedIcon;
+    }
+
+    /**
+     * Choose the image for the theme in effect at this moment
+     *
+     * @return Icon - the dark or the light image
+     */
+    private Icon currentIcon() {
+        // The theme is checked on every call rather than stored, so the answer is never stale.
+        // Every theme other than Darcula gets the light icon.
         if (UIUtil.isUnderDarcula()) {
             return iconDark;
         }
         return iconLight;
     }
+
+    /**
+     * Icon that passes painting and measuring on to the image for the current theme.
+     * It keeps no state of its own, so size and picture always come from the same rule.
+     */
+    private final class ThemedIcon implements Icon {
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            currentIcon().paintIcon(component, graphics, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return currentIcon().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return currentIcon().getIconHeight();
+        }
+    }
 }
